Views sized with MATCH_PARENT, or 0dp with a weight, and no explicit max size always come back as the fixed default of 333 from the max width and height lookups. That holds even after layout, when the view's real size is known. Full-width banners and detail images are therefore decoded at a size unrelated to where they are shown. I want an opt-in way to have the view's actual laid-out size, less its padding, used in that case. Existing callers must keep today's results unless they ask for this.

Today `getMaxWidth` has two sources for a width. It first reads the private `mMaxWidth` through `getFieldValue`. Per the comment above that call, any failure, any non-positive value or `Integer.MAX_VALUE` comes back as -1. If the result is not positive, it takes `imageView.getLayoutParams().width`. Anything still not positive ends as `DEFAULT_SIZE`, which is 333. `getMaxHeight` does the same with `mMaxHeight` and the layout height.

The gap shows with any view whose layout dimension is MATCH_PARENT (-1), or 0 as used with a weight. A view declared that way almost never has a max width set. So `getFieldValue` yields -1, the layout params yield -1 or 0, and the method returns 333. The view may well have been laid out already at 720 pixels, but that size never enters the decision. The image loader then scales to 333, and the image looks soft when stretched back across the view.

The fix is a third source: the view's laid-out size from `getWidth()` and `getHeight()`. It is tried only when the first two give nothing. I want it opt-in, for two reasons. First, `ImageLoader` builds its wrapper with `new ImageViewAware(imageView)`, and `ImageUtils` branches on whether the result equals `UNSPECIFIED_SIZE`. Changing the default for everyone would move every existing caller's decode size at once. Second, a view's laid-out size can be stale, for example in a recycled list row, and the caller is the one who knows whether it can be trusted. So the single-argument constructor stays and delegates with `false`. A new two-argument constructor takes a `checkActualViewSize` flag, and a plain getter exposes the flag.

I keep the existing order: explicit max first, then layout params, then actual size. Another possible order puts the laid-out size ahead of everything. I decline that because an explicit `maxWidth` is a deliberate cap, and a fixed positive layout width already states the size exactly. The actual size only matters where the declared values say nothing useful. Putting it last also means that with the flag on, a view with a max width or a fixed layout size gets exactly what it gets today.

WRAP_CONTENT needs its own rule. For such a view, `getWidth()` reflects whatever drawable is showing now, often a small placeholder, not the space available. Using it would lock the real image to the placeholder's size. So the helper returns -1 whenever the layout dimension equals `ViewGroup.LayoutParams.WRAP_CONTENT`, and those views still fall through to 333. This needs a new import of `android.view.ViewGroup`.

Padding is subtracted, because the drawable is drawn inside the padding and that inner area is the region that matters for decoding. The helper computes the view size minus the sum of the two paddings and returns -1 if the result is not positive. That one check also covers a view not yet laid out: `getWidth()` is 0 there, so 0 minus the padding is zero or negative, and the method drops to `DEFAULT_SIZE` as before. A view whose padding eats its whole width is handled the same way.

I write the helper once as a private static method taking the layout dimension, the view dimension and the total padding. Both `getMaxWidth` and `getMaxHeight` use it with their own axis, so the WRAP_CONTENT and padding rules cannot drift apart between the two. It goes next to `getFieldValue`, the other private helper feeding these two methods.

An example with the flag on: a view with MATCH_PARENT width, no max width, laid out at 720 pixels, with left and right padding of 16. Today `getMaxWidth` returns 333. With the new lines, the field lookup gives -1, the layout width gives -1, and the helper gives 720 − 32 = 688, which is returned. With the flag off, or before layout when `getWidth()` is 0, the result stays 333. A second example: a WRAP_CONTENT height showing a placeholder 48 pixels tall. The layout height is -2, the helper returns -1 because of the WRAP_CONTENT rule, and the method returns 333 as it does now.

Some comments become false once the flag exists and need mending. The doc on `DEFAULT_SIZE` says it is returned when neither the max size nor the layout params give a positive value. With the flag on, the laid-out size is now a third chance. The inline comment in `getMaxWidth` says MATCH_PARENT and WRAP_CONTENT "also end in DEFAULT_SIZE". That now holds only without the flag, or before layout, or always for WRAP_CONTENT. Both Javadocs gain a sentence describing the opt-in step.

I do not touch the `getLayoutParams()` calls as they stand. A view without layout params still behaves as it does today, because that is outside this task. The new branch reads the layout dimension again only where the first read already succeeded. I also leave `UNSPECIFIED_SIZE` and `DEFAULT_SIZE` alone. `ImageUtils` compares against the former, and a laid-out size of exactly 333 would be read as unspecified there, which is harmless because it would be treated as the same fallback.

A test should pin down several cases. With the single-argument constructor, a MATCH_PARENT view of any laid-out size still gives 333. With the flag, a laid-out MATCH_PARENT view gives its width minus horizontal padding and its height minus vertical padding. A 0-sized weighted view is handled the same way once laid out. A not-yet-laid-out view still gives 333. WRAP_CONTENT gives 333 whatever the view's current size. A positive `maxWidth` or fixed layout width wins over the laid-out size even with the flag. The getter should report the flag passed in, and `false` for the old constructor.

@@ -1,6 +1,7 @@
 package com.zenbedor.base.image;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenbedor.base.log.Logger;
@@ -19,17 +20,32 @@
 	public static final int UNSPECIFIED_SIZE = 333;
 	/**
 	 * Returned by getMaxWidth/getMaxHeight when neither the view's max size nor its layout params
-	 * give a positive value.
+	 * give a positive value, nor (only if requested in the constructor) its laid-out size.
 	 */
 	public static final int DEFAULT_SIZE = 333; // 缺省宽度
 
 	private ImageView imageView;
+	/**
+	 * Whether the view's laid-out size is consulted when neither the max size nor the layout
+	 * params give a positive value.
+	 */
+	private final boolean checkActualViewSize;
 
 	public ImageViewAware(ImageView imageView) {
+		this(imageView, false);
+	}
+
+	/**
+	 * @param checkActualViewSize true to fall back on the view's laid-out size, minus padding,
+	 *                            before {@link #DEFAULT_SIZE}. Only has an effect once the view has
+	 *                            been laid out and its layout width/height is not WRAP_CONTENT.
+	 */
+	public ImageViewAware(ImageView imageView, boolean checkActualViewSize) {
 		if (imageView == null) {
 			Assert2.check(false, "ImageViewAware constructor imageview is null");
 		}
 		this.imageView = imageView;
+		this.checkActualViewSize = checkActualViewSize;
 	}
 
 	public final ImageView getImageView() {
@@ -52,6 +68,10 @@
 		imageView.setScaleType(scaleType);
 	}
 
+	public final boolean isCheckActualViewSize() {
+		return checkActualViewSize;
+	}
+
 	/**
 	 * Returns <b>width</b> of the image, which should be used for image
 	 * decoding & scaling to save memory. If <b>width</b> is unknown this method
@@ -59,7 +79,9 @@
 	 * Image scaler will use this value to determine target size for image
 	 * scaling. <br />
 	 * If you need actual image view size it is recommended to use
-	 * {@link android.view.View#getMeasuredWidth()}.
+	 * {@link android.view.View#getMeasuredWidth()}. <br />
+	 * If the aware was created with checkActualViewSize, a laid-out view whose layout width is
+	 * not WRAP_CONTENT falls back on its width minus horizontal padding before the default.
 	 *
 	 */
 	public final int getMaxWidth() {
@@ -67,11 +89,16 @@
 		// Integer.MAX_VALUE comes back as -1, so the layout params are used next.
 		int width = getFieldValue(imageView, "mMaxWidth");
 		if (width <= 0) {
-			// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are non-positive, so they also end in
-			// DEFAULT_SIZE.
+			// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are non-positive, so without
+			// checkActualViewSize they also end in DEFAULT_SIZE.
 			width = imageView.getLayoutParams().width;
 		}
+		if (width <= 0 && checkActualViewSize) {
+			width = getActualSize(imageView.getLayoutParams().width, imageView.getWidth(),
+					imageView.getPaddingLeft() + imageView.getPaddingRight());
+		}
 		// For example, no max width and a layout width of 200 gives 200; WRAP_CONTENT gives 333.
+		// With checkActualViewSize, MATCH_PARENT laid out at 720 with padding 16 + 16 gives 688.
 		return width > 0 ? width : DEFAULT_SIZE;
 	}
 
@@ -82,13 +109,19 @@
 	 * Image scaler will use this value to determine target size for image
 	 * scaling. <br />
 	 * If you need actual image view size it is recommended to use
-	 * {@link android.view.View#getMeasuredHeight()}.
+	 * {@link android.view.View#getMeasuredHeight()}. <br />
+	 * If the aware was created with checkActualViewSize, a laid-out view whose layout height is
+	 * not WRAP_CONTENT falls back on its height minus vertical padding before the default.
 	 *
 	 */
 	public final int getMaxHeight() {
 		int height = getFieldValue(imageView, "mMaxHeight");
 		if (height <= 0) {
 			height = imageView.getLayoutParams().height;
+		}
+		if (height <= 0 && checkActualViewSize) {
+			height = getActualSize(imageView.getLayoutParams().height, imageView.getHeight(),
+					imageView.getPaddingTop() + imageView.getPaddingBottom());
 		}
 		return height > 0 ? height : DEFAULT_SIZE;
 	}
@@ -115,4 +148,18 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Laid-out size of the view minus its padding, or -1 when the view has not been laid out yet,
+	 * is WRAP_CONTENT in this dimension, or has no room left inside its padding.
+	 * WRAP_CONTENT is skipped because the view's size then follows the drawable currently shown
+	 * (often a placeholder), not the space available.
+	 */
+	private static int getActualSize(int layoutSize, int viewSize, int padding) {
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return -1;
+		}
+		int size = viewSize - padding;
+		return size > 0 ? size : -1;
+	}
 }
